When the recommendation request fails, the page stays blank. No cards appear, no recent-playback header appears, and nothing tries again until the content view is rebuilt. On a car head unit the network is often briefly unavailable, for example right after start-up or in a tunnel. A single failed request therefore leaves the user with an empty screen.

The page should retry a failed request on its own a few times, waiting a little longer before each attempt. It should then give up quietly. Pending retries must stop once the fragment's view is gone.

Today `onDataLoaded` only acts when the fragment is added and `resp.isOk()` is true. In that case it calls `showCards`, which installs the layout manager, decoration and adapter and then asks the delegate for the recent chapter. Any other response falls through silently, and the comment above the check says so: a failed response leaves the list without an adapter. `requestData` is only reached from `initViews`, which runs once per content view creation. A transient failure is therefore permanent for the lifetime of that view. The recent card is also gated behind `cardAdapter` being non-null, so it never appears either.

The fix belongs in this fragment, because the fragment owns both the request and the decision about what to do with its result. I want a bounded automatic retry with a delay that grows per attempt. I considered a tap-to-retry affordance. The layout only exposes the `recycle` view, and a click target on an empty `RecyclerView` would be invisible to the user, so an automatic retry is the more honest option without touching the layout. Retrying immediately and without a limit would hammer the server while the network is down, so the retries are capped and spaced out.

I keep the retry state on the fragment. That means a small counter, a cap of three retries, a base delay of 2000 ms, and a single `Runnable` field that calls `requestData`. Having one runnable instance matters because `removeCallbacks` needs the same object to cancel it. I post the retry on `recyclerView` with `postDelayed`. That runs it on the main thread, where `showCards` already touches views, and it ties the pending work to the view's lifetime.

The delay is `RETRY_DELAY_MS * retryCount`, taken after the increment. Take a network that is down for a while. The initial request fails, and a retry is scheduled after 2000 ms. That one fails, and the next waits 4000 ms. The third retry waits 6000 ms. If that one fails too, `retryCount` equals `MAX_RETRY_COUNT`, so the fragment logs the give-up and stops. At most four requests are made in total, where the present code makes one. Now take a network that recovers in time for the first retry. That response is ok, the counter goes back to zero, and `showCards` runs exactly as it does now. The recent chapter fetch and header behaviour that follow are unchanged.

When giving up, I log with the same `Logger.d` tag the fragment already uses and include the retry count. Nothing is shown to the user, which matches the current quiet behaviour after the last failure.

The counter has to reset in two places. The first is on success, so that a later failure in the same view gets a full set of retries. The second is in `initViews`, so that a freshly created content view starts from zero rather than inheriting an exhausted count from a previous view. The comment in `initViews` about each view creation issuing a fresh request stays true. I extend it to mention the reset.

Cancellation is the edge case that needs care. If the view is destroyed while a retry is pending, the runnable must not fire a request against a dead view. I override `onDestroyView`, remove the callback from `recyclerView` before calling super, and guard against `recyclerView` being null in case the view was never initialised. Even if a retry did slip through, `onDataLoaded` still checks `isAdded()` first, so a late response after detachment is ignored as before. `scheduleRetry` also returns early when `recyclerView` is null. It calls `removeCallbacks` before posting, so there is never more than one retry queued.

The comments need mending. The one in `onDataLoaded` claims a failed response is simply ignored, which will no longer be true. The class header describes the request being started in `onContentViewCreated`, and I add a clause there about retries on failure. Nothing a caller relies on changes. The constructor, the navigation arguments, the decorations and the public lifecycle overrides keep their behaviour. The new `onDestroyView` override calls through to super. I still have to check that `BaseKuwoFragment` does not declare it final, though that is probably not the case for a fragment base class.

A test should pin down a few behaviours. With a `MusicApi` stub that always fails, exactly four requests go out, spaced 2000, 4000 and 6000 ms apart, and no adapter is set. With a stub that fails once and then succeeds, the adapter is installed after the first retry and no further request follows. Destroying the view while a retry is pending must prevent any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation cards from MusicApi.getRecommend in a RecyclerView that is vertical in
  * portrait and horizontal in landscape, with a recent-playback card added as a header.
- * onContentViewCreated finds the views and starts the request. Once data arrives and the fragment
+ * onContentViewCreated finds the views and starts the request; a failed request is retried a few
+ * times with a growing delay, and pending retries are dropped with the view. Once data arrives and the fragment
  * is still added, showCards installs the layout manager, spacing and adapter, and then asks the
  * delegate for the recent chapter. Clicks on cards and on the header navigate to detail or list
  * destinations, passing a Bundle that carries a source path and, for detail screens, id, title and
@@ -58,6 +59,16 @@
     private View contentView;
 
     private NavController navController;
+
+    /** Number of extra attempts made after a failed recommendation request. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base delay between attempts; the n-th retry waits n times this value. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = this::requestData;
 
     /**
      * Created together with the fragment; fetchRecentChapter is given this fragment's
@@ -90,7 +101,8 @@
             }
         });
         // Called from initViews, so every creation of the content view issues a fresh
-        // recommendation request.
+        // recommendation request and starts again with a full set of retries.
+        retryCount = 0;
         requestData();
     }
 
@@ -102,12 +114,28 @@
 
     private void onDataLoaded(RequestResult<List<PrileTraParams>> resp) {
         // The response may arrive after the fragment is detached, and it is then ignored. A failed
-        // response is also ignored, which leaves the list without an adapter.
+        // response schedules another attempt until MAX_RETRY_COUNT is reached; after that the
+        // list stays without an adapter.
         if (isAdded()) {
             if (resp.isOk()) {
+                retryCount = 0;
                 showCards(resp);
+            } else {
+                scheduleRetry();
             }
         }
+    }
+
+    private void scheduleRetry() {
+        if (recyclerView == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.d("PrileTraRecommendFragment", "recommend request failed, give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, delay);
     }
 
     private void showCards(RequestResult<List<PrileTraParams>> resp) {
@@ -281,6 +309,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending retry so no request is issued for a view that no longer exists.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentPause() {
         // When paused, moves focus to the fragment's root view if that view exists.
         Logger.d("PrileTraRecommendFragment", getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentPause");
